Callers of bh8 can only learn what the next segment is by reading it, and reading overwrites their points array and moves the iterator forward. Code that needs to decide something before the next segment, such as whether a line is followed by a close, has to keep its own read-ahead buffer. Please add a `peek()` function that returns the type of the next segment without consuming it. Its answer must match what the next read returns, including when a conic is delivered as several quadratics. Existing reads must behave as they do today.

Today the only way to get a segment type out of bh8 is to call c. That call either takes a queued quadratic from conicConverter or advances pathIterator, and it writes coordinates into the caller's points array. There is no question a caller can ask first. Anyone who wants to join, cap or merge segments depending on what follows must read one segment too many and remember it. That is awkward for an iterator whose platform counterpart already supports looking ahead.

The platform PathIterator has a peek function that returns the next verb without moving, so most of the work is available. Exposing that verb directly would be wrong, though, because c does not always return what the platform iterator holds. If conicConverter.b is less than conicConverter.a, c returns th8.Quadratic from the queue and leaves the platform iterator alone. If the next platform segment is a conic and the mode is xg8.AsQuadratics, c splits it, and the caller receives quadratics. An honest look-ahead has to apply both rules, in the same order as c.

I therefore want c and peek to share those two conditions instead of each spelling them out. The queue test becomes a private property, hasPendingQuadratics, and the conic test becomes a private function, isSplit, which takes the segment type. Both contain exactly the comparisons that c makes now, so reads keep their results. If someone later changes when conics are split, the two functions cannot drift apart through a forgotten copy of the condition.

The alternative is to implement look-ahead by calling c early into an internal array and replaying the result later. That needs an additional buffer and a remembered type, and c would have to copy from the buffer on the following read. It would also move pathIterator ahead of what the caller has received, which changes what hasNext reports. Asking the platform iterator for its next verb avoids all of this and does no conic conversion, since the type is known before the curve is split.

Take a path whose next platform segment is a conic, in xg8.AsQuadratics mode, with nothing queued. Today the caller learns that a quadratic is coming only by calling c, which splits the conic. With the new function, hasPendingQuadratics is false, the platform verb maps to th8.Conic, isSplit is true, and peek returns th8.Quadratic while the conic stays unread. Suppose the conic then splits into two quadratics and c has delivered the first, so that conicConverter.a is 2 and conicConverter.b is 1. Since 1 is less than 2, peek returns th8.Quadratic again, even if the platform iterator's next segment is a line. Without the queue test it would wrongly announce the line. In a mode other than xg8.AsQuadratics, isSplit is false and the same conic is reported as th8.Conic, which agrees with the comment in c.

One edge needs documenting. The function just above c returns pathIterator.hasNext(), which knows nothing about the queue. When a path ends with a conic that splits into several quadratics, that function can return false while quadratics are still waiting, and peek will correctly say th8.Quadratic at that point. I leave the existing answer alone because callers may depend on it, and I state the difference in the comment on peek. Once both the queue and the platform iterator are exhausted, peek maps the platform's done verb through the same platformToAndroidXSegmentType conversion.

The constructor stays as it is, so PathSegmentIterator2, which builds bh8 from a path, a conic mode and a tolerance, needs no change. The new function belongs to bh8 itself and not to its base class, so code holding only the base type will not have it. Whether it should later be offered there is a separate question, since other implementations would probably need their own version.

Tests should call peek before every read and check that it equals the type c then returns, for a path mixing lines, conics and a close, in both conic modes. They should also check that calling peek twice in a row gives the same answer and leaves the coordinates of the following read unchanged. A path ending in a conic that splits into at least two quadratics should pin the queued case.

@@ -8,6 +8,8 @@
  * Iterates across an Android graphics [Path] with the platform [PathIterator].
  * Conics are converted in to (multiple) quadratic segments using [ConicConverter]
  * when [xg8.AsQuadratics] is requested.
+ *
+ * [peek] tells the type of the next segment, after that conversion, without reading the segment.
  */
 class bh8(
     path: Path,
@@ -23,6 +25,19 @@
      * Holds the quadratics from the latest conic, so c can return them one per call.
      */
     val conicConverter: ConicConverter = ConicConverter()
+
+    /**
+     * True while quadratics from the latest conic are still waiting to be returned by c.
+     */
+    private val hasPendingQuadratics: Boolean
+        get() = conicConverter.b < conicConverter.a
+
+    /**
+     * True if c returns a platform segment of this type as quadratics instead.
+     */
+    private fun isSplit(type: th8): Boolean {
+        return type == th8.Conic && b == xg8.AsQuadratics
+    }
 
     /**
      * Counts segments. When conversion applies, a conic counts as the number of quadratics it
@@ -57,10 +72,28 @@
         return pathIterator.hasNext()
     }
 
+    /**
+     * Returns the type that the next call to c will return, without advancing the iterator.
+     * In AsQuadratics mode a conic is reported as Quadratic, and so is every quadratic still
+     * queued in conicConverter.
+     *
+     * b() looks only at the platform iterator, so when a path ends with a conic this can still
+     * report Quadratic after b() has returned false.
+     */
+    fun peek(): th8 {
+        // Queued quadratics come before the next platform segment, as they do in c.
+        if (hasPendingQuadratics) {
+            return th8.Quadratic
+        }
+        // The platform peek leaves the iterator where it is, so the conic is not converted yet.
+        val type = pathIterator.peek().platformToAndroidXSegmentType()
+        return if (isSplit(type)) th8.Quadratic else type
+    }
+
     override fun c(points: FloatArray, offset: Int): th8 {
         // Drains the quadratics left from the previous conic before reading a new platform
         // segment.
-        if (conicConverter.b < conicConverter.a) {
+        if (hasPendingQuadratics) {
             conicConverter.b(points, offset)
             return th8.Quadratic
         }
@@ -68,7 +101,7 @@
         return when {
             // Conics are split only in AsQuadratics mode. Otherwise they are returned as Conic
             // with their weight in points.
-            type == th8.Conic && b == xg8.AsQuadratics -> {
+            isSplit(type) -> {
                 val weight = points[offset + 6]
                 // Splits the conic at offset, using tolerance c.
                 conicConverter.a(points, weight, c, offset)
